When a scan result comes in, the home list always refreshes exactly one row, whatever the result was. A result for a type with no row redraws the first row for nothing, a result shared by several entries leaves all but the last one showing old text, and a repeated result redraws a row that already looks right.

After a scan result, every row already drawn whose status text or colour would now be different should be refreshed, and no other. Saving the size, marking entries as scanned or optimized, and the wording and colours of the status line should stay as they are.

handleEvent ends with a single notifyItemChanged(position). That position starts at 0 and is overwritten with mData.indexOf(bean) each time an entry's type equals the type of the event. So the method always redraws one row, and which row it is depends only on the last match in the loop. It never asks whether that row looks different after the event, or whether some other row does.

Three wrong outcomes follow. When no entry matches, position keeps its 0 and the first row is redrawn although no flag has changed. When two entries share a type, both get their flags, but only the later one is redrawn, so the earlier one goes on showing its old line until something else rebinds it. When the same result arrives twice, the second call redraws a row whose content is already right, and a list that animates item changes will probably flash it.

Take an event whose type belongs to no entry. Under the present lines the loop finishes with position at 0 and notifyItemChanged(0) runs. Under the new lines no flag changes, each drawn entry resolves to the status it already shows, and nothing is notified. Now take entries at positions 1 and 3 that share a type, both showing their default description, and an event with a positive size for that type. Today position ends at 3 and only that row is redrawn. With the change both entries resolve to the can-clean text, which differs from what they show, and both positions are notified.

The smallest repair would be to start position at -1 and skip the call when it stays there, or to notify inside the loop for each match. That settles the first two cases but not the repeated result, because a match by type says nothing about whether the line changes. What the list needs to know is whether the text and colour on screen differ from the text and colour the entry should have now. I would rather answer that directly than keep adding conditions around an index.

To answer it I need the status as a value. At present bindDescription works out the text and the colour and pushes them into the TextView as it goes, so nothing else can ask what a row would show. I split it: resolveStatus keeps the decision with its three cases in the same order and returns an EntryStatus holding the text and the resolved colour, while bindDescription becomes the small step that applies both to the view. The decision stays in one place, which matters because a second copy inside handleEvent would sooner or later disagree with the one used for drawing.

The other half of the comparison is what the row shows now. One option is to resolve the status just before the event is applied and again just after. I decide against it because the size comes from a stored value, not from the bean. If anything else writes to that store, which still has to be checked, the status before the event could already differ from what is on screen, and a stale row would look unchanged. Recording the status at the moment of binding avoids that, since it is by definition what the view was given.

So bindDescription puts the status it has just applied into shownStatuses under the entry, and redrawChangedRows compares that record with a fresh resolveStatus for each position. The map is an IdentityHashMap on purpose. handleEvent sets hasScan and hasOptimized on beans that are already keys, and if MainEntryBean bases equals or hashCode on its fields, an ordinary hash map could lose them. Identity is also the right meaning here, because two entries with equal content are still two rows.

An entry that has never been bound has no record, and I skip it. There is no view to correct, and its first bind will resolve the status from the stored size and the flags, both of which are up to date by then. Skipping it before resolving also means that an event never formats text for a row nobody has drawn. A result that arrives before the list is laid out therefore notifies nothing and is still displayed correctly afterwards.

Several events can arrive before the list gets round to rebinding. The record still holds the older status, so a second event may notify the same position again, which is harmless. If the second event brings the entry back to what was last shown, no further call is made, but the rebind already requested resolves the status at that time and draws the right line. Recycling causes no trouble either: the record belongs to the entry rather than to the view, and it is overwritten on each bind.

Comparing the finished text instead of the raw size has a useful side effect. Suppose an entry shows the can-clean text for one size and a new result differs by so little that the formatter produces the same string. The user would see no difference, so no redraw is asked for. A change from a positive size to zero on an optimized entry, by contrast, alters both the text and the colour, and the row is redrawn. Either field differing is enough, so matches tests the two together.

The walk covers all entries, not just those matching the event type. That costs one status resolution per drawn row for each event, on a short list of shortcuts, and it makes the rule easy to state: after an event, no drawn row is left with an outdated status line. The calls guarded by FeatureFlags.enabled that sit inside the decision will also run during these comparisons when that flag is on. They are bare statements that pass nothing back, so the status does not depend on them.

For callers the surface stays put. MainEntryFragment builds the adapter with a context and a layout id and passes events to handleEvent, and both signatures are unchanged. What differs is the number of change notifications an event produces, which can now be zero or more than one. Anything that counted on exactly one per event, such as a registered data observer, would notice; I think that is unlikely, but it deserves a quick search.

The flag handling inside the loop stays as it is: hasScan is set on each match, and hasOptimized only when the event reports it. The loop still visits every entry, which is what lets entries sharing a type all be flagged. Only position goes, along with the comments that explained its odd corners. The summary at the top of the file speaks of redrawing one row, so it has to be rewritten too.

A test should bind the rows, register an observer and check which positions are reported. An event of an unknown type should report none, a first positive size should report each entry of that type, and the same event sent again after a rebind should report none. I would add a case where the size drops to zero with optimized set, expecting one report and the done text in grey after the rebind. A last case should send an event before anything is bound, expecting no report and the correct line on the first bind.

@@ -2,10 +2,12 @@
  * Builds the home-screen shortcut entries (speed-up, WeChat, short-video and cooling-down) and
  * binds each one to a row showing an icon, a title and a status line. handleEvent takes scan
  * results, records the size for each entry type in an EventTracker store, flags the matching rows
- * as scanned or optimized, and then asks the adapter to redraw one row. When a row is rebound,
- * convert reaches bindDescription, which reads that stored size back and picks the status text and
- * colour from it and from the row's flags. So the status line shows a scan only after handleEvent
- * has written the size and refreshed the row. Calls guarded by FeatureFlags.enabled are mixed in
+ * as scanned or optimized, and then asks the adapter to redraw the rows whose status line has
+ * changed. resolveStatus reads the stored size back and picks the status text and colour from it
+ * and from the row's flags. bindDescription applies that status to the row and remembers it, so
+ * that handleEvent can later tell whether what the row shows is still right. So the status line
+ * shows a scan only after handleEvent has written the size and the row has been bound again.
+ * Calls guarded by FeatureFlags.enabled are mixed in
  * throughout, and their return values are discarded.
  */
 package com.fast.wifimaster.view.adapter;
@@ -29,7 +31,9 @@
 import com.lib.common.utils.FileSizeFormatter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.elrivel.cloud.colour.R;
 
@@ -39,6 +43,14 @@
  * 主界面入口列表适配器
  */
 public class MainEntryAdapter extends CommonAdapter {
+
+    /**
+     * The status each entry was given the last time a row was bound to it. An entry that has never
+     * been bound has no record here. Keys are compared by identity, because handleEvent changes
+     * the flags of the beans while they serve as keys, and because two entries with equal content
+     * are still two rows.
+     */
+    private final Map<MainEntryBean, EntryStatus> shownStatuses = new IdentityHashMap<>();
 
     /**
      * Hands CommonAdapter the row layout id and a freshly built entry list. handleEvent later
@@ -270,6 +282,10 @@
      * entryType equals event.type is marked scanned, and also optimized when event.optimized is
      * true. This method only sets the flags to true and never clears them, so an event reporting
      * optimized false leaves an already optimized entry optimized.
+     *
+     * Afterwards every drawn row whose status text or colour is out of date is redrawn. That can
+     * be no row at all, for example when no entry has the event's type or when the same result is
+     * reported twice, and it can be several rows when entries share a type.
      */
     public void handleEvent(ScanEvent event) {
         if (FeatureFlags.enabled) {
@@ -313,8 +329,7 @@
             com.fast.wifimaster.AppProbe.checkFuseAtan();
             com.fast.wifimaster.module.citylist.DecoyCalls.traceAndNudgeFloat();
         }
-        // 找到对应清理的位置，设置可清理状态
-        int position = 0;
+        // 找到对应清理的条目，设置可清理状态
         // mData is read as a sequence of MainEntryBean. The hand-written hasNext check and break
         // visit every element once, in list order, the same as a for-each loop would.
         Iterator<MainEntryBean> iterator = mData.iterator();
@@ -327,9 +342,8 @@
             IdiomsProbe.probeConsole();
             com.fast.wifimaster.vi.ac.ad.AdProbe.checkAbsAndSockets();
         }
-        // The loop does not stop at the first match. If several entries shared a type, each would
-        // be flagged, and position would end up as the value indexOf returns for the last match.
-        // Only that one row is redrawn.
+        // The loop does not stop at the first match. If several entries share a type, each is
+        // flagged. Which rows need a redraw is decided after the loop, once all flags are set.
         while (true) {
             boolean hasNext = iterator.hasNext();
             if (FeatureFlags.enabled) {
@@ -371,13 +385,8 @@
                 com.fast.wifimaster.function.console.ConsoleProbe.probeLocaleAsin();
                 com.fast.wifimaster.provider.SystemQueryHelper.absAndCbrt();
             }
-            // If no entry matches, position keeps its starting value of 0. The notifyItemChanged
-            // after the loop then redraws the first row even though no flag changed.
+            // If no entry matches, no flag changes. The size has been stored all the same.
             if (equals) {
-                // indexOf searches the list again instead of using a loop counter. For the four
-                // distinct beans from createEntries, this gives the bean's place in the add order,
-                // for example 2 for the short-video entry.
-                position = mData.indexOf(bean);
                 if (FeatureFlags.enabled) {
                     Code888.isNullFromString();
                     com.fast.wifimaster.AppProbe.formatDateStackTraces();
@@ -398,8 +407,8 @@
                 }
             }
         }
-        // 更新对应item
-        notifyItemChanged(position);
+        // 更新状态行有变化的item
+        redrawChangedRows();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.Code888.checkSystemState();
             com.donkingliang.groupedadapter.ucffc.줴();
@@ -411,6 +420,29 @@
     }
 
     /**
+     * Asks for a redraw of each row whose status line differs from the one it was last given. All
+     * entries are checked, not only those of the latest event, so no drawn row is left with an
+     * outdated line. The new size and flags must be in place before this is called, because
+     * resolveStatus reads them.
+     */
+    private void redrawChangedRows() {
+        for (int position = 0; position < mData.size(); position++) {
+            MainEntryBean bean = (MainEntryBean) mData.get(position);
+            EntryStatus shown = shownStatuses.get(bean);
+            // An entry without a record has not been drawn yet. Its first bind picks up the
+            // current size and flags by itself, so there is nothing to refresh.
+            if (shown == null) {
+                continue;
+            }
+            // The record is not updated here. It changes when the row is really bound again, so
+            // it always describes what the row was last given.
+            if (!shown.matches(resolveStatus(bean))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Binds one row. The icon and title come straight from the bean's resource ids, and the status
      * TextView goes to bindDescription. That method sets both text and colour on every bind, so a
      * recycled row view never keeps the previous entry's status text or colour.
@@ -454,6 +486,19 @@
             com.fast.wifimaster.vi.ac.ad.AdProbe.yieldOnly();
             com.fast.wifimaster.monitor.exit.JunkProbes.probeCoshThreads();
         }
+    }
+
+    /**
+     * Applies the entry's current status to the row's status view and records it as the one shown.
+     * Text and colour are both set on every bind, so a recycled view never keeps the text or the
+     * highlight of the entry it showed before.
+     */
+    private void bindDescription(MainEntryBean item, TextView valueText) {
+        EntryStatus status = resolveStatus(item);
+        valueText.setText(status.text);
+        valueText.setTextColor(status.color);
+        // redrawChangedRows compares later states of this entry with this record.
+        shownStatuses.put(item, status);
     }
 
     /**
@@ -463,8 +508,11 @@
      * highlighted only for the type that equals the decoded key. Because the size is checked
      * first, an entry that is optimized but still has a positive size keeps showing the can-clean
      * text.
-     */
-    private void bindDescription(MainEntryBean item, TextView valueText) {
+     *
+     * This method touches no view, so it serves both for binding a row and for finding out whether
+     * a row that is already drawn has gone out of date.
+     */
+    private EntryStatus resolveStatus(MainEntryBean item) {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.db.DbProbe.printAndValueOf();
             com.fast.wifimaster.module.tools.ToolProbes.probeFloorAndPrint();
@@ -594,8 +642,7 @@
                 colorRes = R.color.main_entry_desc_highlight;
             }
         }
-        // Every branch above assigns desc, so the text is always replaced on each bind.
-        valueText.setText(desc);
+        // Every branch above assigns desc, so a status always carries a text.
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.module.citylist.DecoyCalls.sampleUuidAndFloor();
             com.fast.wifimaster.model.main.Code888.checkSystemState();
@@ -624,9 +671,9 @@
             com.fast.wifimaster.model.clean.Code888.probeLocaleResource();
             com.fast.wifimaster.service.ServiceProbe.getPackageNames();
         }
-        // The colour is applied after the text on every bind, so a recycled view never keeps a
-        // highlight from the entry it showed before.
-        valueText.setTextColor(color);
+        // The status holds the colour value, not its resource id, so it can be handed to
+        // setTextColor as it is.
+        EntryStatus status = new EntryStatus(desc, color);
         if (FeatureFlags.enabled) {
             Code888.holdsLockFloorMod();
             DiagnosticHelper.maxPropertyAtan();
@@ -634,6 +681,31 @@
             com.fast.wifimaster.db.sport.SportProbes.probeSocketsAndTrig();
             com.fast.wifimaster.AppProbe.readEnvAndStream();
         }
+        return status;
+    }
+
+    /**
+     * What the status line of one entry shows: the finished text and the resolved colour value.
+     * Instances never change, so a recorded status stays a true picture of what a row was given
+     * even after the entry's size or flags have moved on.
+     */
+    private static final class EntryStatus {
+
+        final String text;
+        final int color;
+
+        EntryStatus(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Tells whether the other status would look the same on screen. Sizes that differ but are
+         * formatted to the same text count as the same.
+         */
+        boolean matches(EntryStatus other) {
+            return color == other.color && text.equals(other.text);
+        }
     }
 
 }
